Single page-load events reach the analytics side, but nothing says how page loading went over a whole session. The per-page time is also missing when the elapsed event names the URL already being timed. I want an opt-in, chosen when the processor is built, that makes APPFinish also carry a page-load section: how many loads started, finished and failed, plus the average and slowest time of the finished ones. Each APPFinish should cover only what happened since the previous one, and no URLs belong in it. Without the opt-in, every event must carry exactly what it carries today.

What APPFinish carries now is thin. Its branch checks that no messages came and calls addOtherInfo, and nothing there has anything to do with pages. Yet the same class handles LoadPage_StartTimer, LoadPage_TimeElapsed and LoadPage_Error, so it already sits where a session's worth of page loads passes by. It keeps a start time and a URL between calls, but only the most recent ones.

Adding up the single events on the receiving side is not a real substitute, because the timed ones are incomplete. The comment in the LoadPage_TimeElapsed branch says it outright: start "a" at 100 followed by elapsed with "b" at 350 gives Url "a" and Time 250, while elapsed with "a" adds nothing. So a load whose elapsed event names its own URL leaves no time behind.

The start side has a similar gap. The comment there says that a start whose URL matches the stored one uses up the turn without resetting the start time. A reload of the same page therefore runs against an old begin time. Those rules shape what is sent today and a server may depend on them, so I leave them alone. It does mean I cannot build a summary on LoadPageBeginTime.

The simplest idea is to add each Time to a running total at the point where the elapsed event reports it. I reject it because it inherits both gaps: same-URL loads are missed and reloads get inflated times. The summary needs its own begin time and its own notion of whether a load is being timed. I put these in a small private nested class, PageLoadTally, instead of spreading seven more loose fields over the processor.

The tally has its own alternation rule. A start while a load is already being timed is ignored, and a finish without a timed load is ignored. That matches the spirit of LoadPageSent, but it is kept apart for one reason: errors. A failed page ends the timing in the tally, so a later elapsed event for that page is not counted as a finished load. If no elapsed event follows the error at all, the next start still counts, because the tally no longer believes a load is running.

The calls go right after the require checks and before the early returns on LoadPageSent. A start or elapsed event with the wrong number of messages still throws and is not counted. An event that the existing rules then ignore for its own map is still seen by the tally. In the error branch the call follows addUrlAndCode, so the error event itself carries what it did before.

Take a session: start "a" at 100, elapsed "a" at 350, start "a" at 1000, elapsed "a" at 1600, start "b" at 2000, an error for "b", elapsed "b" at 2100, then APPFinish. Today neither elapsed event for "a" adds anything, by the comment in that branch, and APPFinish only goes through addOtherInfo. With the summary on, APPFinish also has PageLoadInfo with StartCount 3, FinishCount 2, ErrorCount 1, AverageTime 425 and SlowestTime 600. The times are 250 and 600, and the failed "b" contributes none.

A second input shows why the separate begin time matters. Start "a" at 100, elapsed "a" at 350, start "a" at 1000, elapsed "b" at 1200. The second start does not move the stored begin time, so the elapsed event reports a time measured from 100, which is 1100. The tally measures that load from 1000 and gets 200, so its average is 225 and its slowest 250. Both figures can appear in one session, and I accept that: the per-event value keeps its existing meaning and the summary gets a sound one.

The choice belongs in the constructor, with a default of false. MainActivity builds the processor with no arguments, and so does a test, and both keep compiling and keep getting the present behaviour. With the option off, the tally is null and every use of it is a safe call or an early return on null, so not even tracker.timeStamp is read an extra time. A second-level switch on the tracker would be the other natural gate, but what the tracker answers for a section it has never heard of would have to be checked, and a wrong guess there would change what existing installations send.

The summary has to be emptied when it is attached. The processor probably can outlive one APPFinish, and if the counts carried on, the second event would repeat the first one's loads. Emptying also clears the load being timed. Otherwise an elapsed event arriving after APPFinish would give the next summary a finished load with no matching start. A load still open at the end shows up as a start count higher than finishes and errors together.

When no load has finished there is nothing to average, and a division by a zero count would throw. AverageTime and SlowestTime are then left out, while the three counts are always present, even as zeros. A zero for the average would look like an instant load, so an absent key is more honest. I also floor each time at zero, since the timestamp may come from a clock that can be set back, and one negative value would drag the average down.

The existing state fields around LoadPageSent are volatile, which suggests events may come from more than one thread. Volatile is not enough for counters, because an increment is a read and then a write. The tally's methods are therefore synchronized, which also makes reading and emptying the summary one step. Nothing in them blocks or calls out, so the cost is negligible.

Two limits deserve to be plain. The tally sees only events that reach this processor, so page events dropped beforehand are not counted. Several errors during one load each raise ErrorCount, since it counts error events, not distinct pages. The section also holds only numbers: URLs already travel with the single events, and repeating them in a session summary would add data without helping the purpose.

A test should pin the default first: a processor built without arguments gives APPFinish no PageLoadInfo. With the option on, the session above should give 3, 2, 1, 425 and 600, and a second APPFinish straight after should give zero counts and no times. Further cases worth having are an error followed directly by a new start, an elapsed event arriving after APPFinish, and a start with two messages, which must throw and leave the counts as they were.

@@ -6,7 +6,8 @@
  * how many messages each event carries with require. They attach nested sections (device,
  * software, user setting, limit policy, network, others), and the tracker's second-level switches
  * decide most of the fields in them. Volatile fields keep state between calls: once-only flags,
- * the current keyboard kind, and the start time and URL used to measure page loads.
+ * the current keyboard kind, and the start time and URL used to measure page loads. On request, a
+ * separate tally of page loads is kept as well and attached to APPFinish as one more section.
  */
 package com.welrario.openinet.usage
 
@@ -19,9 +20,13 @@
 
 /**
  * All cross-call state lives in instance fields, so the once-only and page-timing rules hold only
- * while the same instance handles every event.
+ * while the same instance handles every event. The same goes for the page-load summary, which
+ * covers only the events this instance has processed.
+ *
+ * @param pageLoadSummary when true, APPFinish also carries a PageLoadInfo section that sums up the
+ * page loads since the previous APPFinish. Off by default, which leaves every event as it is.
  */
-class TrackDataProcessorImpl : IDataProcessor {
+class TrackDataProcessorImpl(pageLoadSummary: Boolean = false) : IDataProcessor {
     /**
      * Set by the first APPLaunch that reaches limitVarDuidDataProcessor; every later APPLaunch
      * returns before adding anything, leaving its map untouched.
@@ -68,6 +73,13 @@
      */
     @Volatile
     var LoadPageSent = ITypeOb.ObEvent.LoadPage_TimeElapsed
+
+    /**
+     * Counts and times page loads for the PageLoadInfo section; null when no summary is wanted. It
+     * keeps its own start time because LoadPageBeginTime is not reset when the same URL is loaded
+     * again.
+     */
+    private val pageLoadTally = if (pageLoadSummary) PageLoadTally() else null
 
     /**
      * Returns true when the event should be skipped. VirtualKeyboard is always skipped after
@@ -248,6 +260,8 @@
             "APPFinish" -> {
                 require(msgs.isEmpty())
                 addOtherInfo(tracker, eventDataMap)
+                // Adds nothing unless the summary was asked for.
+                addPageLoadInfo(eventDataMap)
             }
 
             "USBMouse" -> {
@@ -331,10 +345,13 @@
                 // msgs[0] is the error code and msgs[1] the URL, matching addUrlAndCode's
                 // parameter order.
                 addUrlAndCode(eventDataMap, msgs[0], msgs[1])
+                pageLoadTally?.fail()
             }
 
             "LoadPage_StartTimer" -> {
                 require(msgs.size == 1)
+                // Tallied before the checks below, so loading the same URL again counts too.
+                pageLoadTally?.start(tracker.timeStamp)
                 // The state flips before the URL check, so a start whose URL matches the stored
                 // one still uses up the turn without resetting the start time. Example: start "a"
                 // at 100 sets the begin time to 100; after an elapsed event, another start with
@@ -349,6 +366,9 @@
 
             "LoadPage_TimeElapsed" -> {
                 require(msgs.size == 1)
+                // Tallied before the checks below, so an elapsed event that adds nothing to its
+                // own map still ends the load in the summary.
+                pageLoadTally?.finish(tracker.timeStamp)
                 // Accepted only right after a start. The URL reported is the stored one, not
                 // msgs[0]. Example: start "a" at 100, then elapsed with "b" at 350 gives Url "a"
                 // and Time 250. Elapsed with "a" adds nothing.
@@ -724,4 +744,93 @@
             obMap["adAssetType"] = assetType
         }
     }
+
+    /**
+     * Adds the PageLoadInfo section and empties the tally, so the next summary starts from zero.
+     * Without a tally the map is left unchanged.
+     */
+    private fun addPageLoadInfo(map: MutableMap<String,Any?>) {
+        val tally = pageLoadTally ?: return
+        val obMap = mutableMapOf<String,Any?>()
+        map["PageLoadInfo"] = obMap
+        tally.moveTo(obMap)
+    }
+
+    /**
+     * Running counts and times of page loads. At most one load is timed at once. The methods are
+     * synchronized because each of them changes several values that belong together.
+     */
+    private class PageLoadTally {
+        private var startCount = 0
+        private var finishCount = 0
+        private var errorCount = 0
+        private var totalTime = 0L
+        private var slowestTime = 0L
+        private var beginTime = 0L
+
+        /**
+         * True from an accepted start until the load finishes or fails.
+         */
+        private var timing = false
+
+        /**
+         * A start that comes while a load is still being timed is ignored, so the time runs from
+         * the first one.
+         */
+        @Synchronized
+        fun start(now: Long) {
+            if (timing) return
+            timing = true
+            beginTime = now
+            startCount++
+        }
+
+        /**
+         * Ignored when no load is being timed, which includes a load that has already failed. A
+         * clock that was set back counts as no time at all.
+         */
+        @Synchronized
+        fun finish(now: Long) {
+            if (!timing) return
+            timing = false
+            val time = (now - beginTime).coerceAtLeast(0L)
+            finishCount++
+            totalTime += time
+            if (time > slowestTime) {
+                slowestTime = time
+            }
+        }
+
+        /**
+         * Counts every error event and stops the timing, so a failed load never adds to the times.
+         */
+        @Synchronized
+        fun fail() {
+            timing = false
+            errorCount++
+        }
+
+        /**
+         * Writes the summary and resets everything, including a load still being timed. The counts
+         * are always written; the times are left out when no load has finished. They are in the
+         * same units as the tracker timestamp.
+         */
+        @Synchronized
+        fun moveTo(obMap: MutableMap<String,Any?>) {
+            obMap["StartCount"] = startCount
+            obMap["FinishCount"] = finishCount
+            obMap["ErrorCount"] = errorCount
+            if (finishCount > 0) {
+                obMap["AverageTime"] = totalTime / finishCount
+                obMap["SlowestTime"] = slowestTime
+            }
+            startCount = 0
+            finishCount = 0
+            errorCount = 0
+            totalTime = 0L
+            slowestTime = 0L
+            beginTime = 0L
+            timing = false
+        }
+    }
 }
